The display text of the special keypad keys is buried in a run of near-identical branches, and every branch has to close the method trace by itself. Supporting another special key means copying a whole branch, and forgetting one line of it leaves the trace open without any visible sign. Please rework how the text is chosen so that the code-to-text pairs can be read and extended in one spot, and the trace is closed in one spot too. Every key must keep showing exactly the text it shows today, including plain digits and the keys without text.

What getContent does today is a lookup written out as control flow. It starts with the decimal text of the code, opens the trace with AppMethodBeat.i(129564), and then walks through five if blocks. Each block assigns a fixed string, calls AppMethodBeat.o(129564) and returns. If none of them matches, a final close and return hand back the decimal text.

The weak point is the pairing of that single opening call with six closing calls. Nothing ties them together except care. A new branch that assigns its text and returns without the closing call still compiles and still shows the right label, so the mistake would only surface as unbalanced trace data. The only part that differs between the branches is which codes they match and which string they give. That is data, and it deserves to be kept as data.

So I want a private static map from code to text, filled once in a static block right beside the constants, and a getContent that asks the map and falls through to one close and one return. With the early returns gone there is only one way out after the trace opens, and a new special key becomes one constant plus one entry. A short comment above the constants points to the map, because the two now have to be kept in step.

A switch inside getContent is the obvious alternative. It would also give a single exit, and the compiler would reject a duplicated case label, which a map does not do: a second put for the same code silently wins. I still prefer the map, because the text then sits next to the code it belongs to, and the method no longer grows with each key. With seven entries in one block, a duplicate is easy to spot in review. For the container I take HashMap from the standard library over a platform-specific sparse array, so the map needs nothing beyond java.util and the mapping can be checked in a plain JVM test. The cost is boxing an int per call, which is negligible for keypad labels.

Take a key built with -503. Today content begins as "-503", the checks for the textless keys, the dot and the clear key all fail, and the CODE_BACK branch replaces it with "退格". With the map, content begins the same way, the lookup for -503 yields "退格", and that is what comes back. A key built with 7 matches no branch today and returns "7"; in the new form the lookup yields null, content is left alone, and the answer is again "7".

The case that needs attention is the trio CODE_DEFAULT, CODE_DEL and CODE_EMPTY, whose text is an empty string. They must have real entries in the map, and the test after the lookup has to be against null, not against emptiness. Otherwise a delete key built with -67 would start to display "-67". With the entries present the lookup returns a non-null empty string, and that replaces the decimal text just as the first branch does now.

A code that has a constant but no entry, say a future -505, would show its own number. That is also what happens today when someone adds a constant and no branch, so I keep it and say so in the comment. Throwing there would be a new behaviour nobody asked for. The map is written only during class initialisation and read afterwards, so it needs no locking.

Callers should notice nothing. The keyboard view builds keys from literals such as -67 and -504, passes getContent to setLabel, and also inserts it into an editable, so the strings matter for typed text as well as for labels. The constants keep their names and values, and the signature stays as it is. The comment at the top of the file does have to change, because it describes checking the codes one by one and closing the trace on each return path, and neither will be true any more.

A test should pin the whole mapping: the three textless codes give an empty string, CODE_DOT gives ".", and CODE_CLEAR, CODE_BACK and CODE_SURE give "清除", "退格" and "确定". It should add 0 and 7 for the digits, and one unmapped negative such as -1, which gives "-1" both before and after. Such a test would probably need the proxy and trace classes on its classpath, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps an integer keypad key code and turns it into display text. The negative constants mark
  * special keys. Any other code, such as a digit, is shown as its own decimal text. getContent
- * first lets the patch proxy supply a result, then checks the special codes one by one, and each
- * return path closes the AppMethodBeat trace it opened.
+ * first lets the patch proxy supply a result, then looks the code up among the special keys. The
+ * AppMethodBeat trace opened for that lookup is closed once, just before the return.
  */
 package com.elvalio.atom.uc.common.views.keyboard;
 
@@ -11,7 +11,12 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyCode {
+    // A special key added here also needs its text in SPECIAL_CONTENT below. Without an entry
+    // there it shows its own number.
     public static final int CODE_DEFAULT = -500;
     public static final int CODE_DEL = -67;
     public static final int CODE_DOT = -501;
@@ -20,6 +25,20 @@
     public static final int CODE_SURE = -504;
     public static final int CODE_EMPTY = -404;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Text of each special key by code, filled once when the class loads and only read after that.
+    private static final Map<Integer, String> SPECIAL_CONTENT = new HashMap<>();
+
+    static {
+        // Default, delete and empty keys have no text at all, so getContent returns an empty
+        // string for them.
+        SPECIAL_CONTENT.put(CODE_DEFAULT, "");
+        SPECIAL_CONTENT.put(CODE_DEL, "");
+        SPECIAL_CONTENT.put(CODE_EMPTY, "");
+        SPECIAL_CONTENT.put(CODE_DOT, ".");//点
+        SPECIAL_CONTENT.put(CODE_CLEAR, "清除");
+        SPECIAL_CONTENT.put(CODE_BACK, "退格");
+        SPECIAL_CONTENT.put(CODE_SURE, "确定");
+    }
     /**
      * Holds the sentinel CODE_DEFAULT only until the constructor overwrites it with the given
      * code.
@@ -44,32 +63,9 @@
         // only when no special code below matches.
         String content = String.valueOf(keyCode);
         AppMethodBeat.i(129564);
-        // Default, delete and empty keys have no text at all, so getContent returns an empty
-        // string for them.
-        if (keyCode == CODE_DEFAULT || keyCode == CODE_DEL || keyCode == CODE_EMPTY) {
-            content = "";
-            AppMethodBeat.o(129564);
-            return content;
-        }
-        if (keyCode == CODE_DOT) {//点
-            content = ".";
-            AppMethodBeat.o(129564);
-            return content;
-        }
-        if (keyCode == CODE_CLEAR) {//清除
-            content = "清除";
-            AppMethodBeat.o(129564);
-            return content;
-        }
-        if (keyCode == CODE_BACK) {//退格
-            content = "退格";
-            AppMethodBeat.o(129564);
-            return content;
-        }
-        if (keyCode == CODE_SURE) {//确定
-            content = "确定";
-            AppMethodBeat.o(129564);
-            return content;
+        String special = SPECIAL_CONTENT.get(keyCode);
+        if (special != null) {
+            content = special;
         }
         AppMethodBeat.o(129564);
         return content;
